Writes through the JDBC context run in one transaction that nothing can steer. Every write stays pending, and closing always commits, even after a later write has failed. So a caller that updates several settings and hits an error halfway still stores the first half on close. There is also no way to drop the pending changes, or to commit them while keeping the connection open. Callers need to commit or discard pending writes on demand, close without committing, and apply a group of value writes all-or-nothing. Writes that are already pending from earlier must stay untouched when such a group fails.

Today `connect()` opens the connection with `setAutoCommit(false)`, and the comment next to that call says writes stay pending until disconnect commits them. `write` runs an update and throws an `IOException` when the update matches no row. A `SQLException` from preparing or executing the statement also becomes an `IOException`. In neither case is anything undone. `disconnect()` then commits unconditionally before closing. The transaction is therefore just a buffer, and it always ends in a commit.

The consequence shows with two writes. Suppose a caller runs `write("cfg[id=1].val", "a")`, which updates one row, then `write("cfg[id=2].val", "b")`, which matches no row. The second call throws "No data is updated with 'cfg[id=2].val'". The first update is still pending, and the next `disconnect()` commits it. A settings source that saves several values therefore ends up with a partial save, and there is no method on the class that lets it avoid that.

What is missing is control over the existing transaction, not a different connection model. I keep the lazy single connection and auto-commit off, and add four things. `commit()` and `rollback()` settle pending writes while keeping the connection. `disconnect(boolean commit)` chooses between commit and rollback before closing. `writeAll(Map<String, ?>)` applies several expression/value pairs as one unit. `disconnect()` delegates to `disconnect(true)`. It still commits and then closes even if the commit fails, so its javadoc stays true and the source handler that calls it keeps today's behaviour.

`disconnect(boolean)` keeps the structure of the current method exactly. It returns early on a null connection. In the inner try it commits or rolls back, and in the inner finally it closes. Any exception is printed and rethrown as "Disconnection from DB failed: ..." with the same message form. The outer finally clears the field. The only new branch is rollback instead of commit. For the atomic group I also need to know whether earlier writes are pending, so I track a count, `pendingWrites`. `write` increments it only after the count check passes. `connect()` zeroes it whenever a new connection is opened. `commit()`, `rollback()` and the finally of `disconnect(boolean)` zero it as well. `getPendingWrites()` exposes the count to callers.

`commit()` and `rollback()` throw `SQLException`, like `disconnect`. They are connection-level operations, not value reads or writes, and `read`/`write` are the ones that speak `IOException`. When there is no connection, or it is already closed, both only reset the count and return. Opening a connection just to commit nothing would be pointless. A connection closed behind our back has lost its pending work anyway.

`writeAll` is the heart of the feature. I first parse every key with `new Expr(expr)`, so a malformed expression, or a null key, which the `Expr` javadoc says becomes an `IOException`, fails before any row is touched. Then I connect and remember the pending count. If there are earlier pending writes, I set a `Savepoint`. A rollback on failure must then go back only to that point, because a full rollback would throw away writes made before the call. When nothing is pending, a plain `rollback()` is equivalent, and I avoid the savepoint entirely. That also keeps the common case working on drivers with weak savepoint support.

I thought about the simpler route of committing everything pending at the start of `writeAll`. The group could then always roll back fully. But that silently commits work the caller may still want to discard, which is the very lack of control this change is meant to fix. Another option is to rely on `write` throwing and have callers call `rollback()` themselves. That discards earlier pending writes too, so it does not give a group boundary. The savepoint is the tool JDBC offers for exactly this.

The loop calls `write` for each entry in the map's iteration order. Each write goes through the same SQL building, `setObject`, the zero-row check and the counter. The group rule is therefore the same as the single-write rule: an expression that updates no row fails. On an `IOException` I roll back to the savepoint, or fully, and restore `pendingWrites` to the remembered value. Then I rethrow the original exception, so the caller sees the same message `write` produced. If the rollback itself fails, that `SQLException` is attached as suppressed, so the first failure stays the primary cause.

On success I release the savepoint. Some drivers refuse to release savepoints or handle them only at commit. The writes are in place regardless, so a failure there is deliberately ignored with a comment saying so. A failure to connect or to set the savepoint becomes an `IOException` reading "Failed to start writing N values: ...". This keeps the method's signature in line with `write`.

Here is the same pair as before, run through `writeAll` with a map holding "cfg[id=1].val" → "a" and then "cfg[id=2].val" → "b", with nothing pending at the start. No savepoint is set. The first update succeeds and the count becomes 1. The second throws "No data is updated with 'cfg[id=2].val'". `rollback()` undoes the first update, the count returns to 0, and the exception reaches the caller. A later `disconnect()` commits nothing. Now suppose one earlier `write` is pending before the call. A savepoint is taken, the same failure rolls back only to it, and the count goes back to 1. The earlier write is committed on `disconnect()`, as it would be today.

There are some edge cases. An empty or null map returns at once without opening a connection. If the connection drops between writes inside the group, `write`'s own `connect()` reopens it and zeroes the counter. The group's savepoint then belongs to a dead connection. I accept that the rollback attempt may fail and be suppressed, since the lost connection took its uncommitted work with it. Reads are unaffected. `read` neither touches the counter nor settles the transaction, so the existing test that reads, disconnects and reads again behaves as before.

Outside the methods, two comments have to follow the change. The comment in `connect()` becomes "Writes stay pending until commit, rollback or disconnect settles them." The class javadoc gains a paragraph on the transaction methods and `writeAll`. `write` gets a javadoc stating that its change stays pending, and that a failed write leaves earlier pending writes alone. That is true of the unchanged body, and it is the contrast `writeAll` relies on. The imports need `java.sql.Savepoint` and `java.util.Map`.

A test should pin down several behaviours. After a successful `write` and `rollback()`, `read` returns the old value. After `disconnect(false)`, a fresh connection sees the old value. `getPendingWrites()` counts successful writes, and failed ones do not count. A `writeAll` whose second key matches no row leaves the first key's row unchanged, while a write made before the call is still committed by `disconnect()`. `disconnect()` with no arguments still commits a pending write.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Map;
 import java.util.Properties;
 
 import ssg.tools.easyconfig.data.handler.support.SourceHandlerFactory;
@@ -15,10 +17,18 @@
 /**
  * Opens one JDBC connection lazily from a URI and reads or writes single values through
  * "table[where].column" expressions.
+ * <p>
+ * Writes run inside one transaction per connection. They stay pending until {@link #commit()},
+ * {@link #rollback()} or {@link #disconnect(boolean)} settles them; {@link #writeAll(Map)} applies
+ * several writes as one unit.
  */
 public class JDBCContext {
 	Connection connection;
 	private URI uri;
+	/**
+	 * Number of successful writes not yet committed or rolled back on the current connection.
+	 */
+	private int pendingWrites;
 
 	public JDBCContext() {
 
@@ -103,8 +113,9 @@
 				connectionProperties.put("password", password);
 			}
 			connection = driver.connect(dataSource, connectionProperties);
-			// Writes stay pending until disconnect commits them.
+			// Writes stay pending until commit, rollback or disconnect settles them.
 			connection.setAutoCommit(false);
+			pendingWrites = 0;
 			return connection;
 
 		} catch (Exception e) {
@@ -117,13 +128,25 @@
 	 * next connect opens anew.
 	 */
 	public void disconnect() throws SQLException {
+		disconnect(true);
+	}
+
+	/**
+	 * Commits pending writes when commit is true and rolls them back otherwise, then closes even
+	 * if that step fails. The field is cleared in every case, so the next connect opens anew.
+	 */
+	public void disconnect(boolean commit) throws SQLException {
 		try {
 			if (connection == null) {
 				return;
 			}
 			if (!connection.isClosed()) {
 				try {
-					connection.commit();
+					if (commit) {
+						connection.commit();
+					} else {
+						connection.rollback();
+					}
 				} finally {
 					connection.close();
 				}
@@ -133,7 +156,41 @@
 			throw new SQLException("Disconnection from DB failed: " + e.getMessage());
 		} finally {
 			connection = null;
-		}
+			pendingWrites = 0;
+		}
+	}
+
+	/**
+	 * Commits the pending writes and keeps the connection open. Does nothing when no connection is
+	 * open.
+	 */
+	public void commit() throws SQLException {
+		if (connection == null || connection.isClosed()) {
+			pendingWrites = 0;
+			return;
+		}
+		connection.commit();
+		pendingWrites = 0;
+	}
+
+	/**
+	 * Discards the pending writes and keeps the connection open. Does nothing when no connection is
+	 * open.
+	 */
+	public void rollback() throws SQLException {
+		if (connection == null || connection.isClosed()) {
+			pendingWrites = 0;
+			return;
+		}
+		connection.rollback();
+		pendingWrites = 0;
+	}
+
+	/**
+	 * Returns the number of successful writes that are neither committed nor rolled back yet.
+	 */
+	public int getPendingWrites() {
+		return pendingWrites;
 	}
 
 	public URI getUri() {
@@ -177,6 +234,10 @@
 		}
 	}
 
+	/**
+	 * Updates the matched rows within the open transaction; the change stays pending until it is
+	 * committed. A failed write leaves earlier pending writes as they are.
+	 */
 	public void write(String expr, Object value) throws IOException {
 
 		Expr pe = new Expr(expr);
@@ -194,6 +255,7 @@
 				if (count == 0) {
 					throw new IOException("No data is updated with '" + expr + "'");
 				}
+				pendingWrites++;
 			} finally {
 				ps.close();
 			}
@@ -201,6 +263,61 @@
 			throw new IOException("Failed to write value with '" + expr + "': " + sex, sex);
 		}
 
+	}
+
+	/**
+	 * Applies all writes as one unit: either every expression updates at least one row, or none of
+	 * them takes effect. Writes pending from before stay pending in both cases. The values are
+	 * written in the map's iteration order.
+	 */
+	public void writeAll(Map<String, ?> values) throws IOException {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		// parse everything first, so a malformed expression fails before anything is written
+		for (String expr : values.keySet()) {
+			new Expr(expr);
+		}
+
+		Connection conn;
+		Savepoint savepoint = null;
+		int pendingBefore;
+		try {
+			conn = connect();
+			pendingBefore = pendingWrites;
+			// with nothing pending a full rollback is enough, so a savepoint is needed only otherwise
+			if (pendingBefore > 0) {
+				savepoint = conn.setSavepoint();
+			}
+		} catch (SQLException sex) {
+			throw new IOException("Failed to start writing " + values.size() + " values: " + sex, sex);
+		}
+
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				write(entry.getKey(), entry.getValue());
+			}
+		} catch (IOException ioex) {
+			try {
+				if (savepoint != null) {
+					conn.rollback(savepoint);
+				} else {
+					conn.rollback();
+				}
+				pendingWrites = pendingBefore;
+			} catch (SQLException sex) {
+				ioex.addSuppressed(sex);
+			}
+			throw ioex;
+		}
+
+		if (savepoint != null) {
+			try {
+				conn.releaseSavepoint(savepoint);
+			} catch (SQLException sex) {
+				// some drivers release savepoints only at commit; the writes are in place anyway
+			}
+		}
 	}
 
 	/**
